The notice detail tests only cover scrap and like turned on together, so the returned item is checked with a single combined condition. A detail that mixed up the two flags, ignored a second tap, or left a stored row behind after being un-scrapped would still pass. Back with no action taken is not covered either, and nothing checks that Back actually closes the screen. The tests should cover like on its own, both actions undone, and an untouched Back. They should also confirm that Back finishes the screen, since the notices list relies on the returned item.

The first test opens the detail with the intent the notices row really sent, then taps `layout_scrap` and `layout_like` once each. It checks that one row exists in `db.selectScrapList("N")` with key `k1` and `IS_LIKE` "TRUE". At the end it presses Back and reads the `NoticeItem` from the result extra "detail". The only check on that item is `assertTrue(back.getLike() && back.getScrap())`.

That combined condition is the weakest point in the file. With both actions tapped, the expected item has like true and scrap true. A detail that copied the like state into the scrap flag, or swapped the two, would still produce true and true, and the test could not tell. Only a case where the two flags differ can catch that. The cleanest such case is tapping like alone and expecting like true and scrap false.

The second gap is undoing. Scrap and like are toggles on a detail screen, and the list shows the flags the detail returns. Yet no test taps either one a second time. If the second tap re-inserted the row or did nothing, a user who changed their mind would still see the notice as scrapped. I want a case that turns both on, confirms a stored row exists, turns both off again, and then checks the scrap list and the returned item.

The order of the two undo taps matters a little. I tap like off first and scrap off last. Un-scrapping is probably what removes the stored row from the scrap list, while a like change alone probably only updates `IS_LIKE` on that row. With scrap going last, "the scrap list for N is empty" is the natural expectation, and I do not have to guess how a like-only row is stored. For the same reason the like-alone case asserts only the returned flags and nothing about storage.

The third gap is the untouched screen. Opening the detail and pressing Back without tapping anything should still finish with `RESULT_OK` and hand back the item with neither flag set. It should also leave nothing in the scrap list for board type N. setUp inserts only the school, and the board row k1 has no scrap state yet, so the item probably arrives with both flags false. An empty scrap list right after opening also shows that merely viewing a notice does not store anything.

All four cases end the same way: press Back, read the shadow's result code and result intent, and cast the "detail" extra. Writing that four times invites drift, so I move it into one private static helper, `backWithItem`. It calls `onBackPressed`, asserts `RESULT_OK`, and returns the item. The first test keeps its existing checks but goes through the helper.

I also want to sharpen what "Back finishes" means. The existing comment says it, but only the result code is checked. The helper additionally asserts `detail.isFinishing()`. Under Robolectric, `finish()` marks the activity as finishing, and Back here probably calls `setResult` and then `finish`. A detail that set a result but stayed open would then fail instead of passing.

I keep the first test's combined assertion as it is, only routed through the helper. Replacing it with two separate `assertTrue` calls would say the same thing, so I leave it alone. The new like-alone case is what actually separates the flags.

An alternative would be to build a second board row in setUp, for example one without files, and test the hidden attachment button. That needs a second hub and reply and a guess about what visibility the detail uses when there are no files. The toggling and flag cases rest only on what this file already uses: `fromRow`, `db.selectScrapList("N")`, the two layout ids, and the `NoticeItem` getters. I stay with those.

Here is what the first test does now and after the change. Now, with scrap and like tapped once each, Back gives `RESULT_OK` and an item with like true and scrap true, so the condition passes. After the change it still passes, and the helper also requires that the screen is finishing.

In the new like-alone case, one tap on `layout_like` followed by Back should give like true and scrap false. If the detail filled both flags from the like state, the old test could not notice, but this case fails on `assertFalse(back.getScrap())`.

In the undo case, the sequence is scrap, like, like, scrap. After the first two taps, `moveToFirst` on the scrap list is true. After the last two it should be false, and the returned item should have both flags false.

The file's header comment describes what each test does, so it has to mention the three new cases; otherwise it would describe two tests where there are five. The import list gains `assertFalse`. Nothing outside the test class changes: setUp, `fromRow`, and the push test stay exactly as they are. Each new case builds its own detail from `fromRow`, and the activity intent is never modified, so the cases cannot disturb one another. The Cursor handling follows the file's existing style and is not closed explicitly.

@@ -4,11 +4,14 @@
  * the exact intent the row sent, so every test opens the detail with the extras the list really
  * passes. The first test uses the detail's scrap, like, share and attachment actions and checks
  * what Back returns. The second test starts the same intent with each push extra and checks that
- * both Up and Back go to sotong_main.
+ * both Up and Back go to sotong_main. The remaining tests pin the returned flags one by one: like
+ * alone comes back liked but not scrapped, scrap and like tapped twice come back cleared with
+ * nothing stored, and Back with no action still finishes with the item unmarked.
  */
 package com.belrorio.damoa.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +108,47 @@
 
         // Back finishes with RESULT_OK and returns the item, whose like and scrap flags now match
         // what was tapped here.
-        detail.onBackPressed();
-        ShadowActivity shadow = shadowOf(detail);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        NoticeItem back = (NoticeItem) shadow.getResultIntent().getSerializableExtra("detail");
+        NoticeItem back = backWithItem(detail);
         assertTrue(back.getLike() && back.getScrap());
+    }
+
+    /** Like alone is returned as liked but not scrapped, so the two flags are not mixed up. */
+    @Test
+    public void likeAloneReturnsTheItemLikedButNotScrapped() {
+        NotiDetailAtivity detail = Robolectric.buildActivity(NotiDetailAtivity.class, fromRow).setup().get();
+        detail.findViewById(R.id.layout_like).performClick();
+        NoticeItem back = backWithItem(detail);
+        assertTrue(back.getLike());
+        assertFalse(back.getScrap());
+    }
+
+    /** A second tap on scrap and like takes each back, both in storage and in the returned item. */
+    @Test
+    public void scrapAndLikeTappedTwiceAreUndone() {
+        NotiDetailAtivity detail = Robolectric.buildActivity(NotiDetailAtivity.class, fromRow).setup().get();
+        detail.findViewById(R.id.layout_scrap).performClick();
+        detail.findViewById(R.id.layout_like).performClick();
+        assertTrue(db.selectScrapList("N").moveToFirst());
+
+        // Like is taken back first and the scrap last, so the stored row goes with the scrap.
+        detail.findViewById(R.id.layout_like).performClick();
+        detail.findViewById(R.id.layout_scrap).performClick();
+        assertFalse(db.selectScrapList("N").moveToFirst());
+
+        NoticeItem back = backWithItem(detail);
+        assertFalse(back.getLike());
+        assertFalse(back.getScrap());
+    }
+
+    /** Back with nothing tapped still finishes with RESULT_OK and returns the item unmarked. */
+    @Test
+    public void backWithoutActionsReturnsTheItemUnmarked() {
+        NotiDetailAtivity detail = Robolectric.buildActivity(NotiDetailAtivity.class, fromRow).setup().get();
+        // Only opening the notice stores nothing for board type N.
+        assertFalse(db.selectScrapList("N").moveToFirst());
+        NoticeItem back = backWithItem(detail);
+        assertFalse(back.getLike());
+        assertFalse(back.getScrap());
     }
 
     /** Opened from a push (sotong_main puts type=push, PushDetailUtil push=Y): Back and the toolbar's Up go home. */
@@ -132,4 +171,13 @@
             assertEquals(sotong_main.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** Presses Back, checks the detail finished with RESULT_OK, and returns the item it sent back. */
+    private static NoticeItem backWithItem(NotiDetailAtivity detail) {
+        detail.onBackPressed();
+        ShadowActivity shadow = shadowOf(detail);
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return (NoticeItem) shadow.getResultIntent().getSerializableExtra("detail");
+    }
 }
